The attempt data access contract puts operations on cached attempts (reading, updating, storing and removing unfinished offline ones) in the same interface as starting, closing and sending answers. Code that only works with cached attempts must therefore depend on the full contract, so its signature does not show that it stays away from the other operations, and a test fake must implement all of them. Let such code depend on the cached-attempt operations alone. Everything that uses or implements the full contract today must keep compiling and behaving the same, with unchanged method names, parameters and results.

`AttemptRepository` declares two kinds of operation side by side. `getCachedAttempt`, `getCachedAttempts`, `updateCachedAttempt`, `storeAttempt` and `removeUnfinishedOfflineAttempts` concern attempts that are already held locally, judging by their names. `startAttempt`, `sendAnswer` and `closeAttempt` advance an attempt and probably reach the server. The interface groups neither kind, and the local operations are scattered: `updateCachedAttempt` sits next to `updateAttempt`, and `storeAttempt` comes after `retryAnswer`.

The cost falls on the offline code. `OfflineHeartbeater` reads with `getCachedAttempt`, `OfflinePlayerAttemptUpdater` writes with `updateCachedAttempt`, and `DeleteOfflineCourse` calls `removeUnfinishedOfflineAttempts`. The only type that offers those methods also offers `updateAttempt`, which takes exactly the same parameters as `updateCachedAttempt` and returns the same type. Calling the wrong one of the two from offline code compiles without complaint.

I want a smaller interface, `CachedAttemptRepository`, that holds the five local operations, with `AttemptRepository` extending it. Inheritance is what keeps this compatible. A class that implements `AttemptRepository` still has to supply the same set of methods, and its `override` modifiers stay valid because the inherited declarations keep their names, parameter names and return types. A caller that holds an `AttemptRepository` still finds every method on it.

Two other routes are weaker. Two unrelated interfaces would take the local methods away from `AttemptRepository`, so every present caller of them would break. Adding narrower methods with default bodies to the existing interface would make it larger and would still leave offline code depending on all of it. Splitting further, for instance into answers and lifecycle, is possible, but the cached group is the one that the method names already mark out, so I stop there.

The boundary needs some care. `getAttempt` takes a freshness `Duration`, so it is not a pure cache read and stays in `AttemptRepository`. The same holds for `getAttemptOptions`, even though `OfflinePlayerAttemptStarter` calls it with `Duration.INFINITE`. That value asks for any copy however old, but the method itself can still be called with `Duration.ZERO`, so putting it in the cached contract would blur what that contract promises. A class that needs the options therefore keeps depending on `AttemptRepository`. I place `storeAttempt` in the cached group because `OfflinePlayerAttemptCloser` uses it to keep a finished attempt; that its implementation only writes locally is probable and still has to be checked.

Take a class with a constructor parameter of type `AttemptRepository`. Today `getCachedAttempt(attemptId)` resolves to a method declared directly in that interface and yields `Either<Attempt, Throwable>`; afterwards it resolves to the inherited declaration and yields the same type. `removeUnfinishedOfflineAttempts("course-1")` likewise still accepts the plain `String` and returns `Either<Unit, Throwable>`. If the parameter is typed `CachedAttemptRepository` instead, both calls compile, while `updateAttempt(attemptId, update)` becomes a compile error, which is the protection that offline code lacks today.

Some comments have to follow the methods. The opening comment speaks of one contract and has to describe both. The comment on `removeUnfinishedOfflineAttempts` compares its `String` with the `Id<ICourse>` of "the other methods", which would be false in the smaller interface, where no other method takes a course id, so it has to point at `AttemptRepository`. I also want a short comment on `updateCachedAttempt` that sets it apart from `updateAttempt`, since the two now live in different interfaces and are easy to confuse.

There is no runtime behaviour here to test, because both interfaces contain only abstract declarations. Compiling the existing implementation and callers unchanged is the main check. A useful addition is a fake that implements only the five cached methods and is passed to a function that expects `CachedAttemptRepository`. Moving the offline classes to the narrower type is a separate step, and dependency injection will probably need a binding for that type first.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspending data access contract for course attempts: starting them, reading them
- * from cache or within a freshness window, recording progress and answers, and closing them. Every
- * method returns an Either whose second type is Throwable, so failures reach callers as values.
+ * Declares the suspending data access contracts for course attempts. CachedAttemptRepository covers
+ * cached attempts: reading, updating, storing and removing them. AttemptRepository extends it with
+ * starting attempts, reading them within a freshness window, recording progress and answers, and
+ * closing them. Every method of both returns an Either whose second type is Throwable, so failures
+ * reach callers as values.
  */
 package com.m360.mobile.attempt.core.boundary
 
@@ -20,11 +22,36 @@
 import com.m360.mobile.util.Either
 import kotlin.time.Duration
 
-interface AttemptRepository {
+/**
+ * The operations on cached attempts. Code that has to work offline should depend on this interface
+ * rather than on AttemptRepository, so that it cannot start, send or close anything by mistake.
+ * None of these methods takes a freshness Duration.
+ */
+interface CachedAttemptRepository {
   suspend fun getCachedAttempt(attemptId: Id<IAttempt>): Either<Attempt, Throwable>
 
   suspend fun getCachedAttempts(userId: Id<IUser>): Either<List<Attempt>, Throwable>
 
+  /**
+   * Takes the same arguments as AttemptRepository.updateAttempt, but is meant for the cached
+   * attempt.
+   */
+  suspend fun updateCachedAttempt(attemptId: Id<IAttempt>, update: AttemptProgressUpdate): Either<Unit, Throwable>
+
+  suspend fun storeAttempt(attempt: Attempt): Either<Unit, Throwable>
+
+  /**
+   * Takes the course id as a plain String, not as Id<ICourse> like the methods of
+   * AttemptRepository.
+   */
+  suspend fun removeUnfinishedOfflineAttempts(courseId: String): Either<Unit, Throwable>
+}
+
+/**
+ * The full attempt contract: everything in CachedAttemptRepository, plus the operations that start,
+ * refresh, advance and close attempts.
+ */
+interface AttemptRepository : CachedAttemptRepository {
   suspend fun startAttempt(attemptContext: AttemptContext): Either<Attempt, Throwable>
 
   suspend fun startChallengeAttempt(courseId: Id<ICourse>, challengeId: String): Either<Attempt, Throwable>
@@ -45,8 +72,6 @@
 
   suspend fun updateAttempt(attemptId: Id<IAttempt>, update: AttemptProgressUpdate): Either<Unit, Throwable>
 
-  suspend fun updateCachedAttempt(attemptId: Id<IAttempt>, update: AttemptProgressUpdate): Either<Unit, Throwable>
-
   /**
    * Both parts of the success pair are nullable, so a sent answer may come back without a verdict,
    * without a correction, or without either.
@@ -55,13 +80,6 @@
 
   suspend fun retryAnswer(answer: Answer, correctionId: String): Either<Unit, Throwable>
 
-  suspend fun storeAttempt(attempt: Attempt): Either<Unit, Throwable>
-
-  /**
-   * Takes the course id as a plain String, not as Id<ICourse> like the other methods.
-   */
-  suspend fun removeUnfinishedOfflineAttempts(courseId: String): Either<Unit, Throwable>
-
   suspend fun closeAttempt(attemptId: Id<IAttempt>, closing: AttemptClosing): Either<Attempt.Result, Throwable>
 
   suspend fun updateLangAttempt(attemptId: Id<IAttempt>, newLang: String): Either<Unit, Throwable>
